Each class row shows only a whole percentage, so the reader cannot tell how many students stand behind it. A class of 2 with one participant and a class of 40 with twenty both read "50%", though they mean very different things to a teacher. Let whoever creates the adapter ask for the label to carry the count and the class total after the percentage, as in "77% (7/9)", for all three metrics. This is opt-in: screens that do not ask for it must keep the plain percentage they show today, and the bar itself must not change.

Each of the three branches in the binding code does the same thing with a different count. It divides the count by the class total, multiplies by 100, truncates to an int, passes that to the bar and writes it to the label followed by a percent sign. Both numbers are at hand when the label is written, but neither reaches the screen. The percentage is all that survives, and it says nothing about the size of the class.

That loss is real for small classes and at the edges. One of 2 and twenty of 40 both give 0.5, then 50, and the label reads "50%" in each case. Truncation adds to it: 199 of 200 comes out as "99%", which looks just like 99 of 100. With the option on, those rows read "50% (1/2)", "50% (20/40)", "99% (199/200)" and "99% (99/100)". With it off they read exactly as they do now, because the plain text is still the int followed by "%".

I make the choice at construction, through a further constructor that takes a boolean next to the list and the type. The type is already fixed there, and the class comment makes a point of that, so the label format fits the same pattern. A setter would also work, but it raises the question of what happens to rows already bound, and I would have to refresh the list on every call. A final field set once avoids that. Using new type values to mean "with counts" would be worse: any type other than 1 or 2 falls to the answer branch, so the meaning of existing numbers would become muddled.

The existing two-argument constructor stays and passes false. AllStateFragment builds three of these adapters, with types 1, 2 and 3, through that constructor, and those calls must keep compiling and keep their present labels. Whether that screen should switch the counts on is a separate decision. The two constructors differ in the number of arguments, so the Kotlin calls remain unambiguous even when the list is null.

The label text goes into one small private method, so the format is not written out three times. Each branch hands it the percentage it has already computed and its own "count/total" text, taken from the same two getters that feed the division. That matters most in the time-reached and answer branches, where the local variable is also called joinCount although it holds a percentage of something else. Pairing the wrong getter there would show a believable but false fraction. I build the pair by string concatenation, so nothing depends on the exact numeric type the getters return. I leave the arithmetic and the bar calls alone, since merging the branches is not needed for this.

An empty class needs a thought. Zero over zero still casts to 0, so the label is "0%" today and "0% (0/0)" with counts, which at least explains itself. A positive count over a total of zero still casts to Integer.MAX_VALUE, and the counts would then expose the bad total beside the odd percentage. I do not change that result, because it would alter what present screens show. The comment in the join branch says how 7 of 9 is displayed, so it has to mention the second form, and the class comment should mention the option too. The longer text also needs room: the width of the tv_progress view still has to be checked in the row layout before a screen turns this on.

A test should bind a row with 7 joined of 9 and expect "77%" from the two-argument constructor and "77% (7/9)" when counts are requested, with the bar receiving 77 both times. It should repeat this for types 2 and 3 with a bean whose three counts all differ, so that a mixed-up getter is caught. An empty class with counts on, expecting "0% (0/0)", completes the set.

@@ -2,7 +2,8 @@
  * Binds a class row to a gradient percentage bar and a percent label. The count measured against
  * the class total is chosen by the type given at construction: joins for 1, time-reached students
  * for 2, answers for any other value. The type never changes after construction, so one adapter
- * shows one metric for every row.
+ * shows one metric for every row. The label can also carry the count and the class total behind
+ * the percentage; that too is chosen at construction and is off unless asked for.
  */
 package com.zenreren.cm.prestudytract.adapter;
 
@@ -26,10 +27,22 @@
      * branch with its blue gradient.
      */
     private int type;
+    /**
+     * Whether the label shows the count and the class total after the percentage.
+     */
+    private final boolean showCounts;
 
     public ClassProgressAdapter(@Nullable List<ClassStateBean> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * @param showCounts true to show labels like "77% (7/9)", false for the percentage alone
+     */
+    public ClassProgressAdapter(@Nullable List<ClassStateBean> data, int type, boolean showCounts) {
         super(R.layout.pst_item_class_state, data);
         this.type = type;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -43,24 +56,35 @@
             bpvProgress.setStartColor(Color.parseColor("#79eade"));
             bpvProgress.setEndColor(Color.parseColor("#00bcd8"));
             // Float division is truncated to a whole percent. For example, 7 of 9 gives 0.777,
-            // then 77.7, then 77, shown as "77%". A total of 0 does not throw: 0 over 0 is NaN and
-            // casts to 0, while a positive count over 0 casts to Integer.MAX_VALUE.
+            // then 77.7, then 77, shown as "77%", or as "77% (7/9)" with counts. A total of 0 does
+            // not throw: 0 over 0 is NaN and casts to 0, while a positive count over 0 casts to
+            // Integer.MAX_VALUE.
             int joinCount = (int)(((float)item.getJoinCount() / (float)item.getTotalCount()) * 100);
             bpvProgress.setPercentage(joinCount); //参与率
-            tvProgress.setText(joinCount + "%");
+            tvProgress.setText(progressText(joinCount, item.getJoinCount() + "/" + item.getTotalCount()));
         } else if (type == 2) {
             bpvProgress.setStartColor(Color.parseColor("#79eade"));
             bpvProgress.setEndColor(Color.parseColor("#00bcd8"));
             int joinCount = (int)(((float)item.getTimeReachCount() / (float)item.getTotalCount()) * 100);
             bpvProgress.setPercentage(joinCount); //达标率
-            tvProgress.setText(joinCount + "%");
+            tvProgress.setText(progressText(joinCount, item.getTimeReachCount() + "/" + item.getTotalCount()));
         } else {
             bpvProgress.setStartColor(Color.parseColor("#40cbff"));
             bpvProgress.setEndColor(Color.parseColor("#008aff"));
             int joinCount = (int) (((float)item.getAnswerCount() / (float)item.getTotalCount()) * 100);
             bpvProgress.setPercentage(joinCount); //回答率
-            tvProgress.setText(joinCount + "%");
+            tvProgress.setText(progressText(joinCount, item.getAnswerCount() + "/" + item.getTotalCount()));
         }
     }
 
+    /**
+     * Builds the label: the percentage, followed by the counts in brackets when they are wanted.
+     */
+    private String progressText(int percent, String counts) {
+        if (showCounts) {
+            return percent + "% (" + counts + ")";
+        }
+        return percent + "%";
+    }
+
 }
